The test launcher follows whatever each activity starts, but it only copes with explicit intents inside the app. An activity that opens a link or sends an implicit intent makes the launcher fail with a null pointer instead of stopping where a device would leave the app. Activities that keep starting each other make it loop forever and hang the test run. Tests also cannot see the route the app took to its front screen, only where it ended. The launcher should:
- stop cleanly at intents that leave the app,
- fail clearly on endless chains,
- let tests inspect every activity shown in order.

Today `launch()` takes the launch intent from the package manager. It then loops while the intent is non-null. On each pass it calls `intent.getComponent().getClassName()`, builds that class with Robolectric, idles the main looper and asks the shadow for the next started activity. Three things follow from this. An intent without a component, such as an implicit `ACTION_VIEW` for a web page, throws a `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns. An explicit intent naming a component in another package probably fails in `Class.forName` with a `ClassNotFoundException`. And nothing bounds the loop, so a splash that restarts itself, or two screens that hand off to each other, never return.

The other gap is what callers get back. `launch()` returns only the last activity. Several tests cast that result to `PPNativeHomeActivity`, and the start command prints it. None of them can check that the splash came first, or which screens came between, because the earlier activities are discarded as the loop moves on.

I want one routine that keeps every activity it builds, in order, and `launch()` becomes a thin wrapper that returns the last one. I'm calling the new public method `route()` and having it return a `List<Activity>`. `launch()` keeps its signature and its results: the front activity, or null when there is no launcher intent, because an empty route gives null. A second method with a different return type is better than changing `launch()`, which many tests rely on as it is.

For the target of each step, I add a private `target(context, intent)` that returns a `ComponentName` or null. If the intent carries a component, that is used as is. If not, the package manager's `resolveActivity(intent, 0)` is asked. Under Robolectric that probably matches only the app's own manifest filters, so a browser intent resolves to nothing. Either way, a component outside `context.getPackageName()` yields null. Null means the app has handed the user to something else, and the walk stops there, as it would on a device.

Once the component is known, I build the activity from a copy of the intent with that component set, so an implicitly resolved intent reaches the activity in the shape it would have after resolution. For an explicit intent, setting the same component on a copy changes nothing the activity can observe.

I considered stopping on repeated classes rather than counting steps. That would wrongly reject legitimate flows where a screen comes back, such as a login that returns to home. A plain limit is simpler and honest. I use `MAX_STEPS = 10`: ten activities may be built, and a request for an eleventh throws `IllegalStateException`. The message says the app is still starting activities after 10 steps and lists the route so far, joined by " -> " with simple class names from a small `names` helper. A launcher, splash, intro and home chain stays far below that.

Two examples. Suppose the launcher starts `PPNativeHomeActivity` explicitly, and home starts nothing. Today `launch()` returns the home activity. Afterwards `route()` returns a list of two, launcher then home, and `launch()` still returns home. Now suppose home, on startup, fires an implicit view intent for a web address. Today the next pass throws a `NullPointerException` when `getClassName()` is called on the null from `getComponent()`. Afterwards `target` finds no in-app match, the loop ends, and home is returned. A cycle A → B → A today never returns. Afterwards it builds ten activities and then throws with "A -> B -> A -> …" in the message.

The edge cases all hold. With no launch intent, the component starts as null, the loop never runs, and the empty list makes `launch()` return null as before. When an intent is explicit but names another app's package, the walk now stops instead of probably throwing `ClassNotFoundException`. `bindServices()` is still called once per launch, before the first activity, as now.

Imports gain `ComponentName`, `ResolveInfo`, `ArrayList` and `List`. The comment on `launch()` gains the null case it already had, and the new method gets its own doc. Tests should pin down three things: `route()` for the real app ends in `PPNativeHomeActivity` with the launcher first, `launch()` returns that same last element, and a route that never settles throws rather than hangs.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +19,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a device does: the manifest's launcher activity, under the manifest's Application, then each
  * activity that the one before started. Shared by the start command (StartApp) and the tests.
  */
 public final class Launcher {
 
+    /** How many activities one launch may build before it is taken as never settling. */
+    private static final int MAX_STEPS = 10;
+
     private Launcher() {
     }
 
-    /** Launches the manifest's launcher and follows the activities it starts; returns the one in front. */
+    /**
+     * Launches the manifest's launcher and follows the activities it starts; returns the one in front, or null when
+     * the manifest names no launcher.
+     */
     public static Activity launch() throws ClassNotFoundException {
+        List<Activity> route = route();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Launches the manifest's launcher and follows the activities it starts, explicit or resolved within the app,
+     * until one starts none or starts one outside the app; returns every activity built, in order.
+     */
+    public static List<Activity> route() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         bindServices();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        List<Activity> route = new ArrayList<>();
+        ComponentName component = intent == null ? null : target(context, intent);
+        while (component != null) {
+            if (route.size() == MAX_STEPS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_STEPS + " steps: " + names(route));
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+            route.add(activity);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
+            component = intent == null ? null : target(context, intent);
         }
-        return activity;
+        return route;
     }
 
     /** The home screen, built directly with its services bound. */
@@ -53,6 +80,31 @@
         Intent billing = new Intent(app, BillingSPService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing, billing.getComponent(),
                 Robolectric.buildService(BillingSPService.class).create().get().onBind(billing));
+    }
+
+    /** The app's activity the intent opens, resolving implicit intents; null when it leads outside the app. */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** The simple class names of the activities, in order, joined by arrows. */
+    private static String names(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : route) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The visible views of the activity's window, one a line, indented by depth, with their ids and texts. */
